On the screen that collects a missing email and mobile number, make every submit press lead to something the user can fix. Today a press marks only the first bad value, and it can complain about an already known email or number whose input is hidden, leaving nothing to correct. Switching country also leaves the old verdict on a typed number. I want one press to mark all the bad values, show the inputs concerned and put the cursor in the first one. Hidden inputs shown this way should survive rotation, and a typed number should be judged again when the country changes.

The screen hides an input when the request already carries its value; the header comment says so. Submit still reads both inputs, hidden or not, into `stremaail` and `phoneNo` and checks them. When a check fails, the present code turns the matching label visible and sets its text, and does nothing to the input itself. If the failing value is one of the known ones, the user gets a complaint about something that is not on screen.

The mobile case is the easier one to run into. The number is checked against `countryID`, which comes from the spinner. A number that arrives with the request can be perfectly good and still fail, simply because the selected country is not the one it belongs to. The user then sees a message about an invalid number without seeing the number.

The second weakness is the chain of conditions in `validateField`. The mobile check sits in an `else if` behind the email check, so it only runs once the email passes. Take an email of `abc`, which the validator presumably rejects, with a country selected and a mobile of `12`, presumably rejected too. Under the present lines the first press marks the email only, and the number is faulted by submit only on a later press, after the email is corrected. Under the new lines the first press marks both, and the cursor goes to the email.

The third is in `onItemSelected`. It stores the new `countryID` and stops there. The mobile watcher runs only when the text is edited, so a label raised under one country stays up after the user picks the country that makes the number right, and the opposite mistake stays silent until submit. This matters more once submit can bring a known number back into view, because changing the country is often the real correction.

For submit, I compute both results first and then act on them. `emailValid` is the same call as now. `mobileValid` is true when `countryID` is null or when the validator accepts the number, which is the exact opposite of the present failing condition. Sign-up therefore goes ahead for the same inputs as today, and the logging and the request setters in the final branch stay where they are.

For a failing value I make its input visible and then show its label. An alternative is to decide at the start not to hide a known value that looks wrong. That would work for the email, but the number depends on the selected country, which is null until the spinner reports a selection, so an early verdict would be a guess. Doing it on submit treats both values alike and leaves the opening screen as it is for everyone whose known values are fine.

As an example, take a request with a valid known email and a known mobile of `5551234` that the validator rejects for the selected country. Now, submit shows the mobile label and the number stays hidden. With the new lines, the same press brings up the input holding `5551234`, shows the label and places the cursor after the last digit. The user can edit the digits, or pick another country and have the label drop away if the number fits there.

Focus goes to one field only, and I give the email priority when both fail, because that matches the order in which the present code checks them. I don't open the keyboard explicitly. For a number that fails only because of the country, a keyboard popping up could get in the way of the spinner.

For the country change I want the same rule the watcher uses, so I move that check into one method, `refreshMobileError`, called from both places. It keeps `String.valueOf(countryID)`, so text that changes before the spinner has reported anything is still checked without throwing. The spinner callback calls it only when the mobile input is visible and has text. An empty input shouldn't be scolded merely because a country was picked, and a still hidden number is left for submit to judge.

Rotation needs some care, since showing an input at submit time creates state that the initial setup knows nothing about. A recreated screen would hide the known value again, halfway through the user's correction. I keep one flag for each input, set only when submit brings back a hidden one, and store both in the instance state. Saving the plain visibility instead would also record inputs that were visible from the start, and could keep them on screen in cases where the setup now hides them.

On restore I show those inputs before calling the superclass. A hidden view cannot take focus, so doing it in this order gives the platform a chance to return focus to the field being edited. Restoring the text should then fire the watchers, and the labels follow from that. For the mobile, the later country selection checks the number again with a real id. This relies on the views being looked up before the state is restored, which is probably so if the base class inflates during creation, but it still has to be checked.

I leave the two email validators alone. The watcher uses `AppUtil.isValidEmail` and submit uses `GenericUtils.isValidEmail`, and if they disagree on some address the label may disappear while typing and return on submit. Merging them would change which addresses are accepted, and that is a separate decision. Both places do raise the label in the same way, so they can share `showEmailError`, just as the mobile places share `showMobileError`.

Nothing changes for the rest of the program. The navigator starts this screen by its class, and the base activity tests for its type; neither depends on anything touched here. All the new members are private, apart from the two platform callbacks for saving and restoring state. The message texts are the ones already in use.

Tests should pin down that one press with two bad values marks both and focuses the email, and that a rejected known number becomes visible with its text intact. They should also show that changing the country raises or clears the label for a typed number and leaves an empty input alone, and that an input brought back by submit is still there after recreation. One more case should confirm that a null `countryID` still lets a valid email through to sign-up whatever the mobile holds, because that rule is easy to lose when the conditions are rearranged.

@@ -3,9 +3,10 @@
  * request to the view model to finish sign-up. On inflation it loads the country code lists and
  * the SocialRequestParam from the App singleton, passes the request to the view model, binds the
  * views, hides inputs whose values are already known and fills the country spinner. Text watchers
- * show or hide error labels while typing; submit validates and writes the values into the view
- * model's request before signing up, and skip or close either signs up with what is known or logs
- * and finishes.
+ * show or hide error labels while typing, and picking a country checks a typed number again; submit
+ * validates every value and shows the inputs that need correcting, even those hidden before, and
+ * once all pass it writes the values into the view model's request before signing up; skip or close
+ * either signs up with what is known or logs and finishes.
  */
 package com.elleVik.bs.ui.registration;
 
@@ -53,6 +54,17 @@
      * check and the mobile watcher validates against the text "null".
      */
     private Integer countryID;
+
+    private static final String STATE_EMAIL_REVEALED = "email_revealed";
+    private static final String STATE_MOBILE_REVEALED = "mobile_revealed";
+    /**
+     * True once submit has brought back an input that was hidden because its value was already
+     * known. Kept in the instance state, because inflateRequiredView hides the input again when
+     * the screen is recreated.
+     */
+    private boolean emailRevealed;
+    private boolean mobileRevealed;
+
     SocialRequestParam socialRequestParam;
     ImageView close_screen;
 
@@ -105,6 +117,11 @@
                text_country_code.setText(mobilecode.get(i));
                 if(viewModel!=null) {
                     countryID = country_code.get(i);
+                    // Whether a typed number is valid depends on the country, so its label has to
+                    // follow the new choice. Empty and hidden inputs are left for submit to judge.
+                    if (mob.getVisibility() == View.VISIBLE && mob.length() > 0) {
+                        refreshMobileError(mob.getText().toString());
+                    }
                 }
             }
 
@@ -202,15 +219,22 @@
         String stremaail = email.getText().toString();
         String phoneNo = mob.getText().toString();
 
-        // Only the first failing check shows its error for each press, and the mobile check runs
-        // only after the email passes.
-        if (!GenericUtils.isValidEmail(stremaail)) {
-            error_email.setVisibility(View.VISIBLE);
-            error_email.setText(getString(R.string.err_email));
-
-        } else if (countryID!=null && !GenericUtils.isValidMobile(countryID.toString(), phoneNo)) {
-            error_mobile.setVisibility(View.VISIBLE);
-            error_mobile.setText(getString(R.string.err_valid_mobile));
+        // Both checks run on each press, so one press marks every value that needs correcting.
+        boolean emailValid = GenericUtils.isValidEmail(stremaail);
+        boolean mobileValid = countryID == null
+                || GenericUtils.isValidMobile(countryID.toString(), phoneNo);
+
+        if (!emailValid || !mobileValid) {
+            if (!emailValid) {
+                revealEmail();
+                showEmailError();
+            }
+            if (!mobileValid) {
+                revealMobile();
+                showMobileError();
+            }
+            // The email takes the cursor when both values fail.
+            focusForCorrection(emailValid ? mob : email);
 
         } else {
             // Logged before the request is filled and sign-up starts, so every submit that passes
@@ -250,8 +274,7 @@
                 // inflateRequiredView, and hides the label once the text passes
                 // AppUtil.isValidEmail.
                 if (!AppUtil.isValidEmail(editable.toString())) {
-                    error_email.setVisibility(View.VISIBLE);
-                    error_email.setText(getString(R.string.err_email));
+                    showEmailError();
                 } else {
                     error_email.setVisibility(View.GONE);
                 }
@@ -269,16 +292,71 @@
 
             @Override
             public void afterTextChanged(Editable mobile) {
-                // String.valueOf turns a null countryID into the text "null" instead of throwing,
-                // so typing before the spinner has reported a selection still runs the check.
-                if (!GenericUtils.isValidMobile(String.valueOf(countryID),mobile.toString())) {
-                    error_mobile.setVisibility(View.VISIBLE);
-                    error_mobile.setText(getString(R.string.err_valid_mobile));
-                } else {
-                    error_mobile.setVisibility(View.GONE);
-                }
-            }
-        });
+                refreshMobileError(mobile.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the mobile label for the given number under the selected country.
+     */
+    private void refreshMobileError(String mobile) {
+        // String.valueOf turns a null countryID into the text "null" instead of throwing,
+        // so typing before the spinner has reported a selection still runs the check.
+        if (!GenericUtils.isValidMobile(String.valueOf(countryID), mobile)) {
+            showMobileError();
+        } else {
+            error_mobile.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmailError() {
+        error_email.setVisibility(View.VISIBLE);
+        error_email.setText(getString(R.string.err_email));
+    }
+
+    private void showMobileError() {
+        error_mobile.setVisibility(View.VISIBLE);
+        error_mobile.setText(getString(R.string.err_valid_mobile));
+    }
+
+    private void revealEmail() {
+        if (email.getVisibility() != View.VISIBLE) {
+            email.setVisibility(View.VISIBLE);
+            emailRevealed = true;
+        }
+    }
+
+    private void revealMobile() {
+        if (mob.getVisibility() != View.VISIBLE) {
+            mob.setVisibility(View.VISIBLE);
+            mobileRevealed = true;
+        }
+    }
+
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REVEALED, emailRevealed);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs are shown before super restores the views, because a hidden input could not
+        // take back the focus it had.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_REVEALED)) {
+            revealEmail();
+        }
+        if (savedInstanceState.getBoolean(STATE_MOBILE_REVEALED)) {
+            revealMobile();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void logEventUnlockPrivilegesClosed() {
